The follow count line for Mastodon accounts always writes its boost count out in full, so a heavily boosted post puts a seven-digit number in front of the follow and follower counts. Callers should be able to ask for a short form of the boost count, such as 12.3K or 1.2M, so the line stays compact. Callers that do not ask must see the same output as now.

`MstFollowCountLine` puts three counts on one line: boosts, follows and followers. The boost count goes in through `append(boostCount.toString())`, so its width grows with every digit. With a `boostCount` of 1234567 the line carries all seven digits ahead of the follow counts, which are what the line is mainly for. The function takes only `boostCount` and `account`, so a caller has no way to ask for anything shorter.

I want this to be a choice made by the caller, because some screens probably want the exact number. A trailing parameter `abbreviateBoostCount` that defaults to `false` does that: a call that passes only the two present arguments still compiles and still reaches `boostCount.toString()`. Changing `boostCount` to a preformatted string would break those calls. It would also push the formatting onto each caller, so I keep the parameter a `Long` and do the shortening beside the function that displays it. The follow and follower counts are outside this option, because the need here is only about the boost number.

The shortening itself goes into a small private function, `toShortBoostCount`. It picks millions with the suffix M from 1000000 upwards, thousands with K from 1000 upwards, and returns smaller counts as they are. I use integer arithmetic and cut the remainder off instead of rounding. Rounding would overstate the count and would need special handling just below a million, where 999999 could turn into 1000K. With truncation it becomes 999K, and 1000000 becomes 1M. Integer arithmetic also avoids a locale-dependent decimal separator, so the text always uses a dot.

One decimal digit is useful while the whole part is short, so 12345 changes from "12345" to "12.3K" when the option is on, and 1234567 changes from "1234567" to "1.2M". A zero decimal adds nothing, so 1000 gives "1K" and not "1.0K". Once the whole part reaches 100 the decimal is dropped as well: 123456 gives "123K". That keeps the result to five characters at most for anything below a billion. Above that the M form simply gets longer, which seems acceptable for a boost count. A count of 100 reads "100" with or without the option.

Tests should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 999999 gives "999K" and 1000000 gives "1M". Since the helper is private, they would have to go through the text that the composable displays, or the helper would need wider visibility. One more case should call `MstFollowCountLine` without the new argument and expect the full number, because that is the promise to existing callers. The KDoc also needs a description of the option, including the fact that fractions are cut off, so nobody mistakes the short form for a rounded value.

@@ -136,12 +136,36 @@
 }
 
 /**
+ * ブースト数を短縮表記にする (例: 999 -> "999", 12345 -> "12.3K", 1234567 -> "1.2M")
+ *
+ * 端数は四捨五入せず切り捨てる
+ */
+private fun toShortBoostCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // 整数部が3桁以上、または小数が0なら小数部は出さない
+    return if (whole >= 100 || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
+/**
  * "🔁 boostCount フォロー:followingCount フォロワー:followersCount" のような行を出すCompose
+ *
+ * @param abbreviateBoostCount trueならboostCountを "12.3K" のような短縮表記にする(端数切り捨て)
  */
 @Composable
 fun MstFollowCountLine(
     boostCount: Long,
     account: Account?,
+    abbreviateBoostCount: Boolean = false,
 ) {
     val scale = FontSize.composeFontScale
     val theme = Theme.currentTheme
@@ -163,7 +187,13 @@
                 )
             }
             withStyle(SpanStyle(fontSize = 6.sp * scale)) { append(" ") }// spacer
-            append(boostCount.toString())
+            append(
+                if (abbreviateBoostCount) {
+                    toShortBoostCount(boostCount)
+                } else {
+                    boostCount.toString()
+                }
+            )
             withStyle(SpanStyle(fontSize = 6.sp * scale)) { append(" ") }// spacer
         }
         // The builder is non-empty here only when the boost part was appended, so the separating
